Dragging a seek bar during playback is unreliable. The player seeks at every step of the drag, the once-a-second refresh can pull the thumb back and seek to the old position, and the controls can vanish under the finger. Dragging should show the chosen time in the labels, keep the controls up, and seek once, on release.

Viewers should also be able to swipe sideways over the video to move back or forward, in proportion to the distance and with the same feedback. Taps and vertical drags should keep toggling the controls, and a cancelled swipe should leave playback alone.

The root of the trouble is in seekBarListener. While its tracking flag is true, every onProgressChanged call goes straight to seekTo, whatever moved the bar. A drag from 50 000 ms to 300 000 ms therefore issues a seek for each intermediate value the widget reports. On a network stream each of those probably costs a rebuffer, and all but the last are positions the viewer never wanted.

The second fault comes from message 104. Every second it reads getCurrentPosition and writes it to both bars, and nothing there asks whether a finger is down. setProgress also reaches the listener, with fromUser false, but the listener ignores that argument and checks only tracking. If the thumb is at 200 000 when the refresh runs and the player reports 120 000, the bar jumps back to 120 000 and seekTo(120000) is called in the middle of the drag. The labels show the player's position as well, so the viewer gets no reading of where the thumb is heading.

The third fault is the overlay. Message 105 hides showControls unconditionally, and starting a drag does nothing to cancel a pending hide. A drag begun three seconds after the overlay appears loses its controls about a second later, assuming the bars sit inside that overlay, which the way it is toggled strongly suggests.

I could patch these one at a time, by checking fromUser in the listener and tracking in the refresh, but the flag is private to an anonymous class and the seek would still fire at every step. What is missing is a notion the whole activity shares: the viewer is choosing a position, the screen shows that choice, and the player hears about it once at the end. So I hold a scrubbing flag and a scrubPosition in the activity, with three small operations to begin, update and finish. The seek bar listener becomes a thin adapter over them.

With that in place a sideways swipe is nearly free, because it is only another source of positions. onTouchEvent at present reacts to nothing but ACTION_UP, so a horizontal movement over the video merely toggles the overlay when the finger lifts. I record where the finger went down, watch the moves, and start a scrub once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Taps and mostly vertical drags never meet that test and still reach the existing toggle.

The scale of the swipe needs a decision. Mapping the screen width to the whole duration is simple, but on an hour-long video a few pixels would skip many seconds, and the seek bars already cover coarse jumps. I let a full-width swipe cover 90 000 ms, or the whole video when it is shorter. I also reset the horizontal origin at the moment the swipe is recognised, so the slop distance does not appear as a sudden jump.

Take a 600 000 ms video at 50 000 ms on a window 1080 pixels wide. Moving 360 pixels right after the swipe is recognised does nothing today except flip the overlay on release. With the change it adds 360 * 90000 / 1080, which is 30 000 ms, so both bars show 80 000, the remaining label reads -08:40, and lifting the finger calls seekTo(80000) once. Moving 720 pixels left from the same start gives minus 10 000, which is clamped to 0. On a 30 000 ms video the 360 pixels are worth 10 000 ms.

During a scrub the 104 handler has to keep rescheduling itself while leaving the views alone, otherwise the refresh would stop for good. I move the label and bar updates into one helper that the refresh and the scrub both call, so the two control sets cannot drift apart. That helper's setProgress calls come back to the listener with fromUser false, and the listener now ignores those, which closes the loop that caused the stray seeks.

Pressing the thumb and letting go without moving deserves care. The bar can lag the player by up to a second, so seeking to its value on release would cause a small jump back, whereas today no progress change means no seek. I remember the starting position and seek only if the final one differs. Dragging out and back to the start likewise leaves playback undisturbed, which is right because the player was never moved.

Completion can arrive while the finger is still down. onCompletion currently sets both bars to 0, and with tracking on that becomes a seek to 0. I skip the rewind while scrubbing so that the viewer's choice survives; release then seeks to it. If the scrub ends without a seek after completion, the bars are rewound at that point, because the refresh chain has stopped and nothing else would do it. I do not start playback again after such a seek, since the listener does not do so today either. A swipe cannot begin on a completed video, so lifting the finger there still toggles the overlay.

An error in the middle of a scrub is different: onError clears prepared, and for a dead media server it goes on to release the player. Seeking at release would then act on the wrong state, so onError abandons the scrub. The swiping flag stays set until the finger lifts, which keeps the same gesture from starting another scrub or toggling the overlay by accident.

Touch details matter as well. I follow the pointer that went down first by its id, so lifting it while a second finger stays put does not make the position leap to the other finger. A cancelled touch ends the swipe without a seek and the next refresh restores the player's position. For the seek bar I rely on onStopTrackingTouch in every case, so an interrupted drag there still settles on the last chosen value, close to what it does now.

The cost is that the picture no longer moves while a seek bar is being dragged; the labels take over as the preview. I think that is the better trade, since intermediate frames depend on each seek finishing in time. The overlay hide moves too: message 105 is ignored during a scrub, and finishing one removes any pending hide and schedules a new one 4000 ms later.

Tests should pin down that a drag with several progress changes and a refresh in between produces exactly one seekTo, with the last value; that a press without movement produces none; and that 105 during a scrub leaves the overlay visible. For swipes I would check the 30 000 ms example, clamping at both ends, a vertical drag still toggling, and a cancel or an error producing no seek. It still has to be checked on a device that moves over the video reach onTouchEvent in both layouts, though the existing toggle on lift suggests they do.

@@ -6,6 +6,8 @@
  * between onResume and onPause and is reported as one play_done event when the activity finishes.
  * Half-screen and full-screen control sets are updated together, and setFullScreen decides which
  * one is visible.
+ * Dragging a seek bar or swiping sideways over the video scrubs: the labels and both seek bars
+ * preview the chosen position, the overlay stays up, and the player seeks once at the end.
  */
 package com.ss.android.video;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +80,29 @@
      * resume时间
      */
     private long resumeTime = 0;
+
+    /**
+     * Playback time in milliseconds covered by a swipe across the whole screen width; a shorter
+     * video uses its own duration.
+     */
+    private static final int SWIPE_RANGE = 90000;
+
+    /**
+     * True while a seek bar drag or a sideways swipe is choosing a position; the labels and both
+     * seek bars then follow scrubPosition instead of the player.
+     */
+    private boolean scrubbing = false;
+    private int scrubStartPosition = 0;
+    private int scrubPosition = 0;
+
+    /**
+     * True from the moment a touch is recognised as a swipe until the finger lifts.
+     */
+    private boolean swiping = false;
+    private int swipePointerId = 0;
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
+    private int touchSlop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,7 @@
         itemId = intent.getLongExtra("item_id", 0);
         aggrType = intent.getIntExtra("aggr_type", 0);
         setContentView(R.layout.media_player_activity);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // init view
         halfTotalTimeView = findViewById(R.id.player_half_sum_length);
@@ -224,10 +251,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lift toggles the overlay only once the player is prepared and the loading
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        // Lifting the finger after a swipe seeks, and a cancelled swipe is dropped. Any other
+        // finger lift toggles the overlay, but only once the player is prepared and the loading
         // indicator is gone; any pending hide is cancelled first, and showing the overlay
         // schedules a fresh hide after 4000 ms.
-        if (event.getAction() == MotionEvent.ACTION_UP
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false;
+            finishScrub(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_UP
                 && progressView.getVisibility() == View.GONE && prepared) {
             handler.removeMessages(105);
             if (showControls.getVisibility() == View.GONE) {
@@ -253,6 +293,84 @@
         return minStr + ":" + secStr;
     }
 
+    /**
+     * Starts a scrub once the finger has moved sideways far enough, then maps its distance from
+     * that point to a position.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        long duration = getDuration();
+        float dx = event.getX(index) - swipeStartX;
+        if (!swiping) {
+            float dy = event.getY(index) - swipeStartY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && prepared && !isCompleted && duration > 0
+                    && progressView.getVisibility() == View.GONE) {
+                swiping = true;
+                // Measuring from here keeps the slop distance from showing up as a jump.
+                swipeStartX = event.getX(index);
+                beginScrub((int) getCurrentPosition());
+            }
+            return;
+        }
+        int width = getWindow().getDecorView().getWidth();
+        if (width > 0) {
+            long range = Math.min(duration, SWIPE_RANGE);
+            updateScrub(scrubStartPosition + (int) (dx * range / width));
+        }
+    }
+
+    private void beginScrub(int position) {
+        scrubbing = true;
+        handler.removeMessages(105);
+        showControls.setVisibility(View.VISIBLE);
+        updateScrub(position);
+        scrubStartPosition = scrubPosition;
+    }
+
+    private void updateScrub(int position) {
+        // An error may have ended the scrub while the finger is still down.
+        if (!scrubbing) {
+            return;
+        }
+        long duration = getDuration();
+        scrubPosition = (int) Math.max(0, Math.min(position, duration));
+        showPlayProgress(duration, scrubPosition);
+    }
+
+    /**
+     * Ends the scrub, seeking only if asked to and if the position really changed.
+     */
+    private void finishScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek && scrubPosition != scrubStartPosition) {
+            seekTo(scrubPosition);
+        } else if (isCompleted) {
+            // The rewind that onCompletion left out; message 104 no longer runs to do it.
+            halfSeekBar.setProgress(0);
+            fullSeekBar.setProgress(0);
+        }
+        handler.removeMessages(105);
+        handler.sendEmptyMessageDelayed(105, 4000);
+    }
+
+    private void showPlayProgress(long duration, long position) {
+        halfTotalTimeView.setText(formatTime(duration));
+        fullTotalTimeView.setText(formatTime(duration));
+        halfLeftTimeView.setText("-" + formatTime(duration - position));
+        fullLeftTimeView.setText("-" + formatTime(duration - position));
+        halfSeekBar.setMax((int) duration);
+        halfSeekBar.setProgress((int) position);
+        fullSeekBar.setMax((int) duration);
+        fullSeekBar.setProgress((int) position);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Messages that arrive after the views are no longer valid are dropped before the base
@@ -264,27 +382,23 @@
         switch (msg.what) {
             // Updates both control sets and re-posts itself a second later, e.g. duration 200 000
             // and position 50 000 show 03:20 and -02:30; once isCompleted is set the chain stops
-            // until onResume or a play click sends 104 again.
+            // until onResume or a play click sends 104 again. During a scrub it only re-posts.
             case 104:
                 if (!isCompleted) {
-                    long duration = getDuration();
-                    long position = getCurrentPosition();
-                    halfTotalTimeView.setText(formatTime(duration));
-                    fullTotalTimeView.setText(formatTime(duration));
-                    halfLeftTimeView.setText("-" + formatTime(duration - position));
-                    fullLeftTimeView.setText("-" + formatTime(duration - position));
-                    halfSeekBar.setMax((int) duration);
-                    halfSeekBar.setProgress((int) position);
-                    fullSeekBar.setMax((int) duration);
-                    fullSeekBar.setProgress((int) position);
+                    if (!scrubbing) {
+                        showPlayProgress(getDuration(), getCurrentPosition());
+                    }
 
                     Message messageProgress = handler.obtainMessage(104);
                     handler.sendMessageDelayed(messageProgress, 1000);
                 }
                 return;
-            // Hides the overlay after the delay scheduled by onTouchEvent or onCompletion.
+            // Hides the overlay after the delay scheduled by onTouchEvent, onCompletion or
+            // finishScrub; a scrub in progress keeps it up.
             case 105:
-                showControls.setVisibility(View.GONE);
+                if (!scrubbing) {
+                    showControls.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -300,6 +414,8 @@
         }
         // Clearing prepared stops touches from toggling the overlay.
         prepared = false;
+        // A scrub in progress must not seek the failed player when the finger lifts.
+        finishScrub(false);
         switch (what) {
             // Only a dead media server causes the player to be released and rebuilt; other errors
             // keep the current instance.
@@ -318,16 +434,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the 104 refresh chain, rewinds both seek bars to 0 and shows the overlay if
-        // prepared, with a hide scheduled 4000 ms later.
+        // Stops the 104 refresh chain, rewinds both seek bars to 0 unless a scrub is using them,
+        // and shows the overlay if prepared, with a hide scheduled 4000 ms later.
         isCompleted = true;
         playButton.setBackgroundResource(R.drawable.new_play_video);
 
         long duration = getDuration();
         halfSeekBar.setMax((int) duration);
         fullSeekBar.setMax((int) duration);
-        halfSeekBar.setProgress(0);
-        fullSeekBar.setProgress(0);
+        if (!scrubbing) {
+            halfSeekBar.setProgress(0);
+            fullSeekBar.setProgress(0);
+        }
         handler.removeMessages(105);
         if (prepared) {
             showControls.setVisibility(View.VISIBLE);
@@ -355,26 +473,24 @@
     }
 
     /**
-     * Seeks only while the user is dragging: tracking is true between start and stop touch, so the
-     * setProgress calls from message 104 and onCompletion move the bar without seeking.
+     * Turns a drag of either seek bar into a scrub. Only changes made by the user count, so
+     * setProgress calls from this class move the bars without affecting the chosen position.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        private boolean tracking = false;
-
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            tracking = false;
+            finishScrub(true);
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
-            tracking = true;
+            beginScrub(seekBar.getProgress());
         }
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (tracking) {
-                seekTo(progress);
+            if (fromUser) {
+                updateScrub(progress);
             }
         }
     };
